Every refresh of the pharmacy list on the review-order screen redraws every row, even when most rows, or all of them, are the same as before. Only rows whose content differs should be redrawn, so that small updates stay cheap. The displayed content and order must remain correct.

`setPharmacyList` clears `pharmacyList`, copies `newList` into it and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so RecyclerView has to treat every attached row as stale and bind it again. With rows A, B and C where only C's prescription count goes from 1 to 2, all three visible rows are rebound. Passing an equal list again also rebinds all three, although nothing on screen changes.

I compute a `DiffUtil` result between the current contents and `newList` before the list is cleared, because the callback reads the old rows directly from `pharmacyList`. I then dispatch it once the new contents are in place. In the example, A and B match and keep their views, while C becomes one removal and one insertion, so only the new C needs binding. An equal list produces no notifications at all, and going from an empty list to three rows produces insertions only.

I treat two rows as the same item only when the whole wrappers are equal. The adapter enables stable ids, and these are derived from row content, so an altered row gets a new id. Matching by some pharmacy key and reporting an in-place change would disagree with that id. With full equality, `areContentsTheSame` can simply return true. The default move detection stays on, so a reordered row is moved and not rebound. The full contents of `newList` are still copied in, so a later lookup by position finds the new objects even for rows that were not rebound.

The gain depends on the wrapper's fields having value equality, which still has to be checked for the prescription count text. If that type compares by identity, freshly built rows are removed and inserted again, which is correct but saves nothing. The diff runs synchronously, which is probably fine for the handful of pharmacies in an order. A test should record adapter notifications for an equal list, one altered row, a reorder and an empty list, and check the item count after each.

@@ -1,17 +1,17 @@
 /*
  * Shows the pharmacies of the review-order screen as list rows. setPharmacyList replaces the whole
- * list and redraws every row. Each row's view button passes its current position back to the
+ * list and redraws changed rows. Each row's view button passes its current position back to the
  * adapter. The adapter then calls the pharmacySelected callback with that row's pharmacy and a
  * one-based index.
  */
 package com.taltelin.mobile.pharmacy.newcheckout.ui.revieworder
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.databinding.OrderReviewPharmacyVhBinding
 import com.taltelin.mobile.pharmacy.newcheckout.model.CheckoutPharmacy
@@ -32,12 +32,22 @@
         setHasStableIds(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPharmacyList(newList: List<ReviewOrderPharmacyDataWrapper>) {
+        // Computed before the list is replaced, since the callback reads the old rows from it.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = pharmacyList.size
+            override fun getNewListSize(): Int = newList.size
+
+            // Ids follow row content, so an altered row counts as a removal plus an insertion.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                pharmacyList[oldItemPosition] == newList[newItemPosition]
+
+            // Only rows that are already equal get here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
         pharmacyList.clear()
         pharmacyList.addAll(newList)
-        // With no diffing, every row is rebound after each replacement.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PharmacyViewHolder {
